The search-option builders for the house screens repeat themselves. The seven housing-type options (public, talent, leasehold and so on) are spelled out twice, once for the full filter list and once for the single-group list. Every filter group also repeats the same boilerplate: a title, a fresh item list, adds, then the setter. The first-level area walk exists twice as well, differing only in one flag. Because the copies can drift apart, two screens could offer different housing types. Each definition should live once, with every list keeping its contents and order.

The area helpers come in a pair. getOneLevelSecond walks the direct children of an AreaBean and turns each one into a HouseAreaBean with a caller-chosen hasChilde flag. getOneLevel runs exactly the same loop but hard-codes the flag to true: the same null check on getChildren, the same early return of the passed list, the same copy of id, pid and name. The only token that differs is the last constructor argument. That is a second copy of logic that should have one home, and the existing comment already describes getOneLevel as "the same walk as getOneLevelSecond with the flag always true".

The simplest honest expression of that comment is for getOneLevel to call getOneLevelSecond with true and return what it returns. The behaviour is the same in every case. When children is null, getOneLevelSecond returns the passed list untouched, which is what getOneLevel did. When children holds entries, each becomes a row flagged true and is appended to the same list, which is then returned. A null areaBean still fails on getChildren in the same place. AreaWheelActivity's call, which passes a fresh ArrayList and feeds the result to an adapter, receives an identical list.

The bigger duplication is in the filter groups. getChooseDataList declares five HouseChooseBean titles, five ArrayList<HouseChooseBean.ItemChoose> locals, a run of add calls for each, and five setItemChoose calls. That is the same four-step ritual written out five times. getChooseDataList2 then repeats the ritual a sixth time for the housing-type group, retyping all seven ItemChoose entries character for character: "public"/"公租房" through "other"/"其他". The comment on getChooseDataList2 promises that the ids and labels match those in getChooseDataList. Today, though, that promise holds only because nobody has edited one copy without the other. Several fragments (LeaseholdFragment, PersonnelFragment, PublicRentalFragment) and HouseShowActivity use getChooseDataList2, while HouseAllActivity uses getChooseDataList. A housing type added to only one copy would quietly make the screens disagree.

I want two small private helpers. The first is a generic builder that takes a title and the group's options and returns a populated HouseChooseBean. Inside it does exactly what the inline code does: it constructs the bean with the title, collects the options into a new ArrayList in the order given, and hands that list to setItemChoose. The second builds the housing-type group through the generic builder. Both public choose methods then call it, so the seven options exist in one place.

For the generic builder's signature, the tempting shortcut is a flat String varargs of alternating ids and labels. That is shorter at the call sites, but an odd-length array or a swapped pair would compile fine and produce wrong options. Taking HouseChooseBean.ItemChoose varargs keeps every option written as the same constructor call it is today, keeps id and label visibly paired, and lets the compiler check the types. The call sites stay readable and differ from today only in losing the list and setter scaffolding.

I keep an ArrayList inside the builder rather than Arrays.asList. The current code always hands setItemChoose an ArrayList. I have not confirmed whether the setter's parameter is declared as List or ArrayList, and a plain ArrayList filled by a loop satisfies either. This choice also needs no new import: ArrayList and List are already imported, and the loop uses nothing else.

Ordering matters in getChooseDataList, and the comment above it says why. The group built third ("类型") is appended second, so the list reads 居室, 类型, 房源类型, 房间配置, 房屋面积. I keep the five locals and the five chooseList.add calls in their current order, so the appended sequence is unchanged. The beans are still created in the order one, two, three, four, five, with twoChoose now coming from the housing-type helper. The Javadoc's remark that the third-built group is appended second therefore stays true and needs no correction.

The area-range group keeps its inline comment about "lower,upper" ids such as "30,50" and the lone "111" for the open-ended top option. The comment moves to sit directly above the fiveChoose construction, which is still where those six ids are written. None of the id strings change. They are what the server receives as filter values, so "0,29", "30,50", "50,70", "70,90", "90,110" and "111" must survive exactly, as must "heat", "gas_stove", "simple", "hardcover", "whole", "branch" and the seven housing-type ids.

getChooseDataList2 collapses to appending the result of the housing-type helper and returning the list. Its Javadoc currently says the group has "the same seven ids and labels as that group in getChooseDataList". That stays true, but I reword it to say the group is built by the same code as the one in getChooseDataList, which is the stronger guarantee the change provides. The new private helper gets a short comment noting that both public methods share it.

Two examples pin this down. Calling getChooseDataList with an empty ArrayList gives a list of size 5 today. Element 0 is titled 居室 with items 1, 2, 3. Element 1 is 类型 with whole and branch. Element 2 is 房源类型 with seven items from public to other. Element 3 is 房间配置 with four items. Element 4 is 房屋面积 with six items ending in "111". After the change the same call yields those same five titles in the same positions, with the same items in the same order. Calling getChooseDataList2 on a list that already holds one bean gives size 2 today, with the housing-type group last and "public" as its first item id. It gives exactly that afterwards. Nothing is cleared in either version, so calling it twice still duplicates the group, as the file's header comment warns.

Each call still builds fresh HouseChooseBean and ItemChoose instances rather than sharing a cached group. This matters because the fragments keep their own chooseBeans lists and probably mark selection state on the items. Sharing one instance across screens would let a selection on one screen leak into another, so the helpers deliberately construct new objects on every call, just as the inline code did.

I leave getSortDataList, getRentDataList and getTwoLevel alone. The sort and rent lists are single add sequences with no copy elsewhere in the file. getTwoLevel walks a different child type (ChildrenBean under ChildrenBeanX), so folding it into the first-level walk would need a shared interface the beans may not have. No public signature changes. getOneLevel, getOneLevelSecond, getChooseDataList and getChooseDataList2 keep their names, parameters and return types, and the new helpers are private, so every caller compiles as before.

A test should fix the exact outcome. For getChooseDataList on an empty list, it should check the titles in order (居室, 类型, 房源类型, 房间配置, 房屋面积) and the full id sequence of each group. It should check that the housing-type group from getChooseDataList2 has the same ids and labels, in the same order, as element 2 of getChooseDataList. It should check that two calls return distinct ItemChoose instances. Finally, it should check that getOneLevel and getOneLevelSecond with true produce equal rows for the same AreaBean, and that both return the passed list untouched when children is null.

@@ -38,14 +38,7 @@
      * as having sub-areas whether or not its own children list holds anything.
      */
     public static List<HouseAreaBean> getOneLevel(AreaBean areaBean, List<HouseAreaBean> listOneLevel) {
-        List<AreaBean.ChildrenBeanX> children = areaBean.getChildren();
-        if (children == null) {
-            return listOneLevel;
-        }
-        for (AreaBean.ChildrenBeanX childLevel : children) {
-            listOneLevel.add(new HouseAreaBean(childLevel.getId(), childLevel.getPid(), childLevel.getName(), true));
-        }
-        return listOneLevel;
+        return getOneLevelSecond(areaBean, listOneLevel, true);
     }
 
     /**
@@ -70,53 +63,29 @@
      * sees that order.
      */
     public static List<HouseChooseBean> getChooseDataList(List<HouseChooseBean> chooseList) {
-        HouseChooseBean oneChoose = new HouseChooseBean("居室");
-        HouseChooseBean twoChoose = new HouseChooseBean("房源类型");
-        HouseChooseBean threeChoose = new HouseChooseBean("类型");
+        HouseChooseBean oneChoose = buildChoose("居室",
+                new HouseChooseBean.ItemChoose("1", "一居室"),
+                new HouseChooseBean.ItemChoose("2", "二居室"),
+                new HouseChooseBean.ItemChoose("3", "三居室"));
+        HouseChooseBean twoChoose = buildHouseTypeChoose();
+        HouseChooseBean threeChoose = buildChoose("类型",
+                new HouseChooseBean.ItemChoose("whole", "整租"),
+                new HouseChooseBean.ItemChoose("branch", "合租"));
 
-        HouseChooseBean fourChoose = new HouseChooseBean("房间配置");
-        HouseChooseBean fiveChoose = new HouseChooseBean("房屋面积");
-
-        ArrayList<HouseChooseBean.ItemChoose> oneItem = new ArrayList<>();
-        ArrayList<HouseChooseBean.ItemChoose> twoItem = new ArrayList<>();
-        ArrayList<HouseChooseBean.ItemChoose> threeItem = new ArrayList<>();
-        ArrayList<HouseChooseBean.ItemChoose> fourItem = new ArrayList<>();
-        ArrayList<HouseChooseBean.ItemChoose> fiveItem = new ArrayList<>();
-
-        oneItem.add(new HouseChooseBean.ItemChoose("1", "一居室"));
-        oneItem.add(new HouseChooseBean.ItemChoose("2", "二居室"));
-        oneItem.add(new HouseChooseBean.ItemChoose("3", "三居室"));
-        oneChoose.setItemChoose(oneItem);
-
-        twoItem.add(new HouseChooseBean.ItemChoose("public", "公租房"));
-        twoItem.add(new HouseChooseBean.ItemChoose("talent", "人才房"));
-        twoItem.add(new HouseChooseBean.ItemChoose("leasehold", "租赁房"));
-        twoItem.add(new HouseChooseBean.ItemChoose("apartment", "公寓房"));
-        twoItem.add(new HouseChooseBean.ItemChoose("officebuilding", "写字楼"));
-        twoItem.add(new HouseChooseBean.ItemChoose("shops", "商铺"));
-        twoItem.add(new HouseChooseBean.ItemChoose("other", "其他"));
-        twoChoose.setItemChoose(twoItem);
-
-        threeItem.add(new HouseChooseBean.ItemChoose("whole", "整租"));
-        threeItem.add(new HouseChooseBean.ItemChoose("branch", "合租"));
-        threeChoose.setItemChoose(threeItem);
-
-        fourItem.add(new HouseChooseBean.ItemChoose("heat", "暖气"));
-        fourItem.add(new HouseChooseBean.ItemChoose("gas_stove", "燃气"));
-        fourItem.add(new HouseChooseBean.ItemChoose("simple", "简装"));
-        fourItem.add(new HouseChooseBean.ItemChoose("hardcover", "精装"));
-        fourChoose.setItemChoose(fourItem);
-
+        HouseChooseBean fourChoose = buildChoose("房间配置",
+                new HouseChooseBean.ItemChoose("heat", "暖气"),
+                new HouseChooseBean.ItemChoose("gas_stove", "燃气"),
+                new HouseChooseBean.ItemChoose("simple", "简装"),
+                new HouseChooseBean.ItemChoose("hardcover", "精装"));
         // Area ids carry a lower and an upper bound separated by a comma, such as "30,50"; the
         // last option carries only the single value "111", with no upper bound.
-        fiveItem.add(new HouseChooseBean.ItemChoose("0,29", "30㎡以下"));
-        fiveItem.add(new HouseChooseBean.ItemChoose("30,50", "30-50㎡"));
-        fiveItem.add(new HouseChooseBean.ItemChoose("50,70", "50-70㎡"));
-        fiveItem.add(new HouseChooseBean.ItemChoose("70,90", "70-90㎡"));
-        fiveItem.add(new HouseChooseBean.ItemChoose("90,110", "90-110㎡"));
-        fiveItem.add(new HouseChooseBean.ItemChoose("111", "110㎡以上"));
-        fiveChoose.setItemChoose(fiveItem);
-
+        HouseChooseBean fiveChoose = buildChoose("房屋面积",
+                new HouseChooseBean.ItemChoose("0,29", "30㎡以下"),
+                new HouseChooseBean.ItemChoose("30,50", "30-50㎡"),
+                new HouseChooseBean.ItemChoose("50,70", "50-70㎡"),
+                new HouseChooseBean.ItemChoose("70,90", "70-90㎡"),
+                new HouseChooseBean.ItemChoose("90,110", "90-110㎡"),
+                new HouseChooseBean.ItemChoose("111", "110㎡以上"));
 
         chooseList.add(oneChoose);
         chooseList.add(threeChoose);
@@ -126,26 +95,27 @@
         return chooseList;
     }
     /**
-     * Appends only the housing-type group, with the same seven ids and labels as that group in
-     * getChooseDataList.
+     * Appends only the housing-type group, built by the same code as that group in
+     * getChooseDataList, so both carry the same seven ids and labels.
      */
     public static List<HouseChooseBean> getChooseDataList2(List<HouseChooseBean> chooseList) {
-        HouseChooseBean twoChoose = new HouseChooseBean("房源类型");
-        ArrayList<HouseChooseBean.ItemChoose> twoItem = new ArrayList<>();
+        chooseList.add(buildHouseTypeChoose());
+        return chooseList;
+    }
 
-
-        twoItem.add(new HouseChooseBean.ItemChoose("public", "公租房"));
-        twoItem.add(new HouseChooseBean.ItemChoose("talent", "人才房"));
-        twoItem.add(new HouseChooseBean.ItemChoose("leasehold", "租赁房"));
-        twoItem.add(new HouseChooseBean.ItemChoose("apartment", "公寓房"));
-        twoItem.add(new HouseChooseBean.ItemChoose("officebuilding", "写字楼"));
-        twoItem.add(new HouseChooseBean.ItemChoose("shops", "商铺"));
-        twoItem.add(new HouseChooseBean.ItemChoose("other", "其他"));
-        twoChoose.setItemChoose(twoItem);
-
-
-        chooseList.add(twoChoose);
-        return chooseList;
+    /**
+     * Builds a fresh housing-type group; shared by getChooseDataList and getChooseDataList2 so the
+     * options are defined in one place.
+     */
+    private static HouseChooseBean buildHouseTypeChoose() {
+        return buildChoose("房源类型",
+                new HouseChooseBean.ItemChoose("public", "公租房"),
+                new HouseChooseBean.ItemChoose("talent", "人才房"),
+                new HouseChooseBean.ItemChoose("leasehold", "租赁房"),
+                new HouseChooseBean.ItemChoose("apartment", "公寓房"),
+                new HouseChooseBean.ItemChoose("officebuilding", "写字楼"),
+                new HouseChooseBean.ItemChoose("shops", "商铺"),
+                new HouseChooseBean.ItemChoose("other", "其他"));
     }
 
     /**
@@ -174,4 +144,17 @@
         houseSortBeans.add(new HouseSortBean("2000元以上", "6"));
         return houseSortBeans;
     }
+
+    /**
+     * Creates a titled filter group holding the given options in the order they are passed.
+     */
+    private static HouseChooseBean buildChoose(String title, HouseChooseBean.ItemChoose... items) {
+        HouseChooseBean choose = new HouseChooseBean(title);
+        ArrayList<HouseChooseBean.ItemChoose> itemList = new ArrayList<>();
+        for (HouseChooseBean.ItemChoose item : items) {
+            itemList.add(item);
+        }
+        choose.setItemChoose(itemList);
+        return choose;
+    }
 }
